In the contact list, the result of a follow or unfollow is applied to whatever row sits at the position that was tapped, even if the list has changed since then. Two quick unfollows can remove someone the user still follows and leave an unfollowed person on screen.

Each result should affect only the user it was requested for, wherever that row is now, and only once. If an unfollowed user is no longer in the list, the rows and the total should stay as they are. Fans-list results should still announce the count change when their row is gone.

The observer on followLiveData treats the second value of the pair as an adapter position. That number is the position of the row at the moment of the tap, because onFollowClick hands it to addFollowConstantIm or cancelFollowContactIm together with the request. Between the tap and the result the list is free to change, and nothing checks that the position still belongs to the same user.

The simplest way to go wrong needs no reload at all, because the observer itself shifts the rows. In the follows list, a status of 0 leads to adapter.removeAt(it.second), and every row below the removed one then moves up by one. Any other unfollow still waiting for its answer holds a position that was taken before that shift.

Take a follows list with followuid values 11, 12 and 13 and a total of 3. The user confirms unfollowing 11 at position 0 and then 12 at position 1, before either answer arrives. The first result, (0, 0), removes 11, which leaves 12 and 13 and a total of 2. The second result, (0, 1), removes position 1, which is now 13, so the screen shows only 12, the person who was just unfollowed. The total ends at 1, which is correct, so the posted count gives no hint that the wrong row is gone.

A reload causes the same confusion. resetAndRequest sets page back to 1 and requests again, and a first-page result replaces the rows. If a fan at position 4 is tapped and a new fan appears at the top before the follow result arrives, the result (1, 4) sets status 1 on the neighbour who has moved into position 4. The tapped fan is now at position 5 and keeps the old status. If the reloaded list is shorter than the stored position, removeAt probably throws.

The cause is that a position identifies a place and not a user, so I want each request to be tied to the MyAttenBean it was made for. The view model offers one Int that travels with the request and comes back in the pair. I can send a number that is unique per request through that channel and keep a map in the fragment from that number to the bean. The signatures in the view model then stay as they are.

This relies on the view model only echoing the Int. That is very probably so, since the comment beside the cancel call says the position is passed along so that followLiveData can locate the row. It still has to be checked in both addFollowConstantIm and cancelFollowContactIm, because a bounds check or a list lookup there would not expect a request number.

A smaller alternative is to keep sending the position and map it to a user. That breaks when two outstanding requests share a position, which happens as soon as one removal moves another user into a slot whose earlier request is still open. Disabling taps while a request is open is also tempting, but if a failed request never reaches followLiveData, the buttons would stay disabled. A counter has neither problem, and its only cost is that an unanswered request leaves a small entry in the map for the life of the fragment.

When a result arrives, I first look for the same bean instance in adapter.items. This covers the ordinary case and also works for a row whose followuid is missing, which onFollowClick already tolerates by sending an empty string. If the instance is gone because the rows were reloaded, I search by followuid. I skip that second search when the id is null or empty, since two rows without an id would otherwise look like the same user.

With the three-row example, the requests get the numbers 1 and 2. The result (0, 1) resolves to the bean for 11 and removes it at position 0. The result (0, 2) resolves to the bean for 12, which is now also at position 0, and removes that. The list keeps 13 and the total is 1. In the fans example, the reloaded row is found at position 5 through its followuid, and that row gets status 1 while the neighbour is untouched.

The row may also be absent altogether. For an unfollow in the follows list I then leave both the rows and attenData.total alone and post nothing. Either an earlier result has already removed the row and lowered the total, or a reload has brought a new list with its own total. If that reload was answered before the server handled the unfollow, and the user was on a later page, the total can be one too high until the next refresh. I accept that, because the fragment cannot tell the two orders apart and a second subtraction would be wrong in the more common one.

For the other branch, which covers the fans list and any non-zero status, CONTACT_CHANGE_NUM is posted today without looking at the row. I keep that post ahead of the row check, so whoever listens for the event still hears about a follow whose row has been reloaded away. Only the status assignment and notifyItemChanged depend on finding the row. The parent fragment creates this list with both type 1 and type 2, so both branches are in real use.

Removing the map entry when its result arrives also makes each result count once. The observer is bound to viewLifecycleOwner, and a plain LiveData hands its last value to a new observer when the view is created again. Today such a repeat would run removeAt a second time, against a list that may be empty. With the entry gone, or with a new fragment instance whose map is still empty, the repeated value finds nothing and is ignored.

Confirming an unfollow happens some time after the tap, so I take the request number inside the ConfirmDialog callback, right where the call is made. A dismissed dialog then leaves no entry behind. onFollowClick no longer needs a position, so that parameter goes, and the click listener uses its position only to fetch the item. The file header and the comments that describe the pair as a status and a row position have to change with this, or they would mislead the next reader.

A test should pin down the two overlapping unfollows and assert which followuid remains as well as the total, because the total alone passes with the present code. Beyond that, I want a case where the rows are replaced by new beans before the result, one where the row is missing in each list type, with the expected event or absence of one, and one where the same pair is delivered twice. Two unfollows of the same user belong there too: the second result must leave the remaining rows and the total unchanged.

@@ -3,10 +3,11 @@
  * list and lets the user follow or unfollow from each row. Pull-to-refresh sets page back to 1 and
  * load-more increments it. Both then call requestData, which picks the view model's fans or
  * follows request by type, and a single observer appends or replaces rows depending on page when
- * the result arrives. Follow changes come back through followLiveData as a status and row
- * position, and each result either removes that row or updates it in place while posting counts
- * over EventBus. Because page is shared by the listeners, the observer and resetAndRequest, a
- * response counts as a later page whenever page is above 1 at the moment it arrives.
+ * the result arrives. Follow changes come back through followLiveData as a status and the id of
+ * the request. The id leads back to the user the request was made for, and the result either
+ * removes that user's current row or updates it in place while posting counts over EventBus.
+ * Because page is shared by the listeners, the observer and resetAndRequest, a response counts as
+ * a later page whenever page is above 1 at the moment it arrives.
  */
 package com.ixvonex.im.ui.fragment.contactList
 
@@ -67,7 +68,7 @@
         val adapter = ImContactListAdapter(type)
         adapter.addOnItemChildClickListener(R.id.tvFollowState) { adapter, _, position ->
             (adapter.getItem(position) as? MyAttenBean)?.let {
-                onFollowClick(it, position)
+                onFollowClick(it)
             }
         }
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -85,6 +86,13 @@
      * One-based page number that is sent with every request.
      */
     private var page = 1
+
+    /**
+     * Users with an unanswered follow or unfollow request, keyed by request id. Rows can move or
+     * be reloaded before the result arrives, so a row position would not identify the user.
+     */
+    private val followRequests = mutableMapOf<Int, MyAttenBean>()
+    private var nextFollowRequestId = 1
 
     override fun generateViewBinding(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -125,26 +133,9 @@
         }
 
         viewModel.followLiveData.observe(viewLifecycleOwner) {
-            // The first value of the pair is the row's new status and the second is its adapter
-            // position. In the follows list a status of 0 means the user was unfollowed, so the
-            // row is removed and the total drops by one. Only the posted total is clamped at zero.
-            if (type == 1 && it.first == 0) {
-                adapter.removeAt(it.second)
-                attenData?.let { it1 ->
-                    it1.total -= 1
-                    EventBus.getDefault()
-                        .post(EventBusEntity("CONTACT_TOTAL_NUM", type to it1.total.coerceAtLeast(0)))
-                }
-                if (adapter.items.isEmpty()) {
-                    showEmptyView()
-                }
-            } else {
-                // Covers the fans list and any non-zero status: the row stays and its status is
-                // rewritten, so the button redraws.
-                EventBus.getDefault().post(EventBusEntity("CONTACT_CHANGE_NUM", type to 1))
-                (adapter.getItem(it.second) as? MyAttenBean)?.status = it.first
-                adapter.notifyItemChanged(it.second)
-            }
+            // The first value of the pair is the user's new status and the second is the id that
+            // was sent along with the request.
+            onFollowResult(it.first, it.second)
         }
 
         requestData()
@@ -152,7 +143,7 @@
 
     fun getAttenDataOrNull() = attenData
 
-    private fun onFollowClick(atten: MyAttenBean, position: Int) {
+    private fun onFollowClick(atten: MyAttenBean) {
         // Only status 1 counts as followed, and any other value is treated as not followed.
         val state = if (atten.status == 1) 1 else 0
         val followUid = atten.followuid ?: ""
@@ -167,7 +158,7 @@
                 "is_return_mutual" to "1",
                 "position" to "3"
             )
-            viewModel.addFollowConstantIm(followParams, position)
+            viewModel.addFollowConstantIm(followParams, trackFollowRequest(atten))
         } else {
             val ctx = requireContext()
             XPopup.Builder(ctx)
@@ -176,12 +167,68 @@
                 .borderRadius(DensityUtil.dp2px(12f))
                 .asCustom(ConfirmDialog(ctx, "确定不再关注") {
                     val map = hashMapOf("token" to UserSession.getToken(), "followuid" to followUid)
-                    // The position is passed along so that followLiveData can locate the row to
-                    // remove or update.
-                    viewModel.cancelFollowContactIm(map, position)
+                    // The id is passed along so that the followLiveData result can be matched to
+                    // this user.
+                    viewModel.cancelFollowContactIm(map, trackFollowRequest(atten))
                 })
                 .show()
         }
+    }
+
+    /**
+     * Remembers the user a request is made for and returns the id to send with that request.
+     */
+    private fun trackFollowRequest(atten: MyAttenBean): Int {
+        val requestId = nextFollowRequestId++
+        followRequests[requestId] = atten
+        return requestId
+    }
+
+    private fun onFollowResult(status: Int, requestId: Int) {
+        // Each result is applied once. A value delivered again to a recreated view has no entry.
+        val atten = followRequests.remove(requestId) ?: return
+        val position = findRow(atten)
+        // In the follows list a status of 0 means the user was unfollowed.
+        if (type == 1 && status == 0) {
+            removeUnfollowedRow(position)
+        } else {
+            updateRowStatus(position, status)
+        }
+    }
+
+    /**
+     * Returns the current position of the user's row, or -1 if the list no longer contains it.
+     */
+    private fun findRow(atten: MyAttenBean): Int {
+        val sameRow = adapter.items.indexOfFirst { it === atten }
+        if (sameRow >= 0) return sameRow
+        // A reload creates new beans, so the user is then found by id.
+        val followUid = atten.followuid
+        if (followUid.isNullOrEmpty()) return -1
+        return adapter.items.indexOfFirst { (it as? MyAttenBean)?.followuid == followUid }
+    }
+
+    private fun removeUnfollowedRow(position: Int) {
+        // The row is already removed or the list was reloaded, so the total is left alone too.
+        if (position < 0) return
+        adapter.removeAt(position)
+        attenData?.let {
+            it.total -= 1
+            // Only the posted total is clamped at zero.
+            EventBus.getDefault()
+                .post(EventBusEntity("CONTACT_TOTAL_NUM", type to it.total.coerceAtLeast(0)))
+        }
+        if (adapter.items.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    private fun updateRowStatus(position: Int, status: Int) {
+        // The count changes even when the row is no longer in the list.
+        EventBus.getDefault().post(EventBusEntity("CONTACT_CHANGE_NUM", type to 1))
+        if (position < 0) return
+        (adapter.getItem(position) as? MyAttenBean)?.status = status
+        adapter.notifyItemChanged(position)
     }
 
     fun resetAndRequest() {
